Pull-to-refresh on the profile page refreshes less than it looks like it does. It reloads the profile and the comment-management entry, but it leaves the office-statistics permission at whatever the last non-refresh load set. It never re-checks for an app update, so the update marker stays stale. The spinner also stops as soon as the profile reply arrives, even while the permission reply is still pending. A pull should bring every part of the page up to date, and the spinner should stop only when all of it has been refreshed.

The refresh listener sends two requests today: the permissions as code 4 and the profile as code 3. In backData, case 3 calls refresh.finishRefresh(true) before it parses anything, so the pull indicator closes on the profile reply alone. The code-4 reply can arrive after that and then switch the comment-management entry on or off while the page already looks settled.

Case 4 is a trimmed copy of case 2. Both apply the same visibility rule to ll_pinglunguanli: the role name must contain "文章管理" or "律所权限", and isOfficeArticlePrivilege must be "1". Only case 2 sets isShowToal, which is true when the role name contains "首页统计" or "律所权限".

isShowToal is what onClick reads for the my_lvsuo row to choose "show" or "no_show". A pull-to-refresh therefore updates one consequence of the user's role but not the other. Here is a concrete case. On first load the role name is "文章管理", so isShowToal is false. Later the server returns "律所权限,文章管理" with privilege "1", and the user pulls. Case 4 makes the entry visible, isShowToal stays false, and tapping the office row still sends "no_show". From the user's side, the refresh has half-applied their new role.

The update check has a similar gap. Code 10 is sent only from onResume and onHiddenChanged after the first showing. Those are the only paths that can show or hide main_session_tag. A pull never touches it, so the marker can only change when the user leaves and comes back.

I want a pull to do everything a later showing does, and to keep the spinner up until all of it is back. I see three parts to that.

First, the refresh sends a third request: the update check, with the same version name and the same "attorney" client type that onResume uses. I give it its own code, 11, instead of reusing 10. A resume or re-show can send code 10 at any moment, and it would be wrong to count that reply towards a pull that didn't send it. The code only travels to the model and back, as the comment on the model field says, so a new code changes nothing on the wire. Codes 10 and 11 share one handler, so the "Yes" rule stays exactly as it is: only the exact string shows the marker, and empty or any other value hides it.

Second, the spinner waits for all three replies. I add a counter field, pendingRefresh, which the listener sets to 3 just before sending. Codes 3, 4 and 11 each count down through one small step, and that step calls refresh.finishRefresh(true) when the count reaches zero. The step runs before parsing in every case, so case 3 keeps its current property that the indicator stops even when resultState is not "1". A reply that parses but fails still counts as done. The step does nothing when the count is already zero, so a late reply can never push it negative or finish a refresh that is not running.

Third, codes 2 and 4 go through one shared method, applyUserPer, that holds case 2's current body. That makes a pull update isShowToal exactly as a first load does, which is the point of the task. It also removes the duplicated visibility rule, so the two codes cannot drift apart again.

The early return for an empty role name becomes a return from the helper. Nothing follows the switch in backData, so the result is the same: the entry is hidden and isShowToal keeps its previous value. The toast for a failed resultState stays in the same place with the same message.

I considered another way to wait for all replies: finish the indicator in case 4 instead of case 3, since permissions are usually sent first. That depends on reply order, which nothing here guarantees, and it would still ignore the update check. A counter is the smallest thing that doesn't care about order.

I also considered leaving case 4 alone and only adding the update check. But the comment on case 4 explicitly records that refresh never changes isShowToal. That is exactly the stale state the task objects to, so keeping it would leave the page half refreshed.

backFail needs a small adjustment. Today it stops the loader, finishes the refresh and shows "网络异常" for any code, and that stays. It also resets pendingRefresh to zero. Without the reset, the replies still in flight would later count down to zero and call finishRefresh a second time on an indicator that has already closed, or on a later pull. With the reset, the counting step sees zero and does nothing.

The guard has one consequence. If a failure arrives while a refresh is pending, the indicator closes at once, as it does today. The other refresh replies still update the views when they land; they just don't touch the indicator. A failure of code 10 during a pull also closes the indicator early, and that too is today's behaviour.

Several comments become false and need mending. The class comment says pull-to-refresh uses codes 3 and 4. The marker's field comment names only code 10. The onClick comment says isShowToal comes from the last code-2 reply. The refresh listener's comment names only codes 4 and 3. The case 3 and case 4 comments describe finishing first and not touching isShowToal. All of these now describe the new codes and behaviour.

A test should pin down several things. After a pull, finishRefresh is not called until replies for 3, 4 and 11 have all been delivered, in any order. A code-4 reply with "律所权限" flips isShowToal to true, so the office row then opens with "show". A code-11 reply with "Yes" shows main_session_tag, and "yes" hides it. After backFail, later refresh replies never call finishRefresh again. A code-10 reply that arrives during a pull leaves the count alone.

Two examples show the before and after. With the role example above, the pull today leaves isShowToal false and the office row sends "no_show"; afterwards it is true and the row sends "show". Now suppose the server starts answering the update check with "Yes" while the page is open. Today a pull leaves main_session_tag hidden until the user switches away and back. Afterwards the pull shows it, and the spinner stops only once that answer is in.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile page. It requests profile and permission data through
  * MyModel, gets every reply in backData keyed by an integer request code, and fills the header,
  * count badges, banner and role-dependent entry from it. The first load uses codes 1 and 2,
- * pull-to-refresh uses 3 and 4, and later showings add code 10, an app-update check. The fields
- * userId, userTypeSon and isShowToal are set from those replies and read later when the user taps
- * a row. initView must run before addListener and initData, because both use the model and views
- * it creates.
+ * pull-to-refresh uses 3, 4 and 11, and later showings add code 10, an app-update check. Code 11
+ * is the same check sent by a refresh, so that the pull indicator waits for it as well. The
+ * fields userId, userTypeSon and isShowToal are set from those replies and read later when the
+ * user taps a row. initView must run before addListener and initData, because both use the model
+ * and views it creates.
  */
 package com.lanviren.lanviren.fragment;
 
@@ -69,7 +70,8 @@
     private ViewPager view_page;
     private LinearLayout point_parent;
     /**
-     * Marker shown only when the update check (code 10) answers exactly "Yes".
+     * Marker shown only when the update check (code 10, or code 11 after a pull-to-refresh)
+     * answers exactly "Yes".
      */
     private View                main_session_tag;
 
@@ -121,6 +123,12 @@
      * also runs the update check.
      */
     private boolean isInit=true;
+
+    /**
+     * Number of pull-to-refresh replies (codes 3, 4 and 11) still outstanding. The pull indicator
+     * is finished when it drops to zero, or at once when any request fails.
+     */
+    private int pendingRefresh;
 
     @Override
     public void initView() {
@@ -266,10 +274,13 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh uses codes 4 and 3 so that the replies finish the pull indicator instead
-                // of stopping the full-screen loader.
+                // Refresh uses codes 4, 3 and 11 so that the replies finish the pull indicator
+                // instead of stopping the full-screen loader. The indicator waits for all three, so
+                // the permissions, the profile and the update marker are all current when it stops.
+                pendingRefresh=3;
                 model.getUserPer(4);
                 model.getUserInfo(3);
+                model.updataApp(11, AppUtils.getVersionName(getActivity()), "attorney");
             }
         });
     }
@@ -278,8 +289,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_lvsuo:
-                // The flag comes from isShowToal as set by the last code-2 reply; before any such
-                // reply it is false, so "no_show" is sent.
+                // The flag comes from isShowToal as set by the last code-2 or code-4 reply; before
+                // any such reply it is false, so "no_show" is sent.
                 Bundle bundle=new Bundle();
                 if(isShowToal) {
                     bundle.putString("show", "show");
@@ -337,40 +348,12 @@
                 break;
             case 2:
                 UserPerEntity entity= GsonUtil.BeanFormToJson(backStr,UserPerEntity.class);
-                if(entity.getResultState().equals("1")) {
-                    // isShowToal is true when the role name contains either "首页统计" or "律所权限". For
-                    // example, a role of "律所权限,文章管理" sets it to true. An empty role name hides the
-                    // comment-management entry and returns early, which leaves isShowToal at its
-                    // previous value.
-                    if(!TextUtils.isEmpty(entity.getData().getRoleName())) {
-                        if (entity.getData().getRoleName().indexOf("首页统计") >=0
-                                ||entity.getData().getRoleName().indexOf("律所权限") >=0) {
-                            isShowToal = true;
-                        } else {
-                            isShowToal = false;
-                        }
-                    }else{
-                        ll_pinglunguanli.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The entry is visible only when the role name contains "文章管理" or "律所权限" and
-                    // isOfficeArticlePrivilege is "1". A role containing "文章管理" with privilege "0"
-                    // hides it.
-                    if (!TextUtils.isEmpty(entity.getData().getRoleName())&&(entity.getData().getRoleName().indexOf("文章管理")>=0||
-                            entity.getData().getRoleName().indexOf("律所权限")>=0)&&
-                            entity.getData().getIsOfficeArticlePrivilege().equals("1")) {
-                        ll_pinglunguanli.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_pinglunguanli.setVisibility(View.GONE);
-                    }
-                }else{
-                    ToastUtils.showToast(entity.getMsg(),1);
-                }
+                applyUserPer(entity);
                 break;
             case 3:
-                // Finishes the pull indicator before parsing, so it stops even when resultState is
-                // not "1".
-                refresh.finishRefresh(true);
+                // Counts the reply before parsing, so the pull indicator can stop even when
+                // resultState is not "1".
+                finishRefreshStep();
                 myEntity= GsonUtil.BeanFormToJson(backStr,MyEntity.class);
                 if(myEntity.getResultState().equals("1")) {
                     setInputValue(myEntity.getData());
@@ -379,36 +362,18 @@
                 }
                 break;
             case 4:
-                // Applies the same visibility rule as code 2 but never changes isShowToal, so the
-                // office permission keeps the value from the last code-2 reply.
+                // Applies the same rule as code 2, so a refresh also updates isShowToal.
+                finishRefreshStep();
                 UserPerEntity userPerEntity= GsonUtil.BeanFormToJson(backStr,UserPerEntity.class);
-                if(userPerEntity.getResultState().equals("1")) {
-
-                    if(!TextUtils.isEmpty(userPerEntity.getData().getRoleName())){
-                        if (!TextUtils.isEmpty(userPerEntity.getData().getRoleName())&&(userPerEntity.getData().getRoleName().indexOf("文章管理")>=0||
-                                userPerEntity.getData().getRoleName().indexOf("律所权限")>=0)&&
-                                userPerEntity.getData().getIsOfficeArticlePrivilege().equals("1")) {
-                            ll_pinglunguanli.setVisibility(View.VISIBLE);
-                        }else{
-                            ll_pinglunguanli.setVisibility(View.GONE);
-                        }
-                    }else{
-                        ll_pinglunguanli.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    ToastUtils.showToast(userPerEntity.getMsg(),1);
-                }
+                applyUserPer(userPerEntity);
                 break;
             case 10:
-                UpdataAppEntity updataAppEntity=GsonUtil.BeanFormToJson(backStr,UpdataAppEntity.class);
-                // Only the exact string "Yes" shows the marker; an empty or any other value hides
-                // it.
-                if(!TextUtils.isEmpty(updataAppEntity.getUpdate())&&updataAppEntity.getUpdate().equals("Yes")) {
-                    main_session_tag.setVisibility(View.VISIBLE);
-                }else{
-                    main_session_tag.setVisibility(View.GONE);
-                }
+                applyUpdateCheck(GsonUtil.BeanFormToJson(backStr,UpdataAppEntity.class));
+                break;
+            case 11:
+                // The update check sent by a pull-to-refresh.
+                finishRefreshStep();
+                applyUpdateCheck(GsonUtil.BeanFormToJson(backStr,UpdataAppEntity.class));
                 break;
         }
     }
@@ -416,8 +381,71 @@
     @Override
     public void backFail(IOException e, int requsetCode) {
         stopLoading();
+        // Any failure ends a pending refresh at once; later refresh replies still fill the views
+        // but no longer touch the indicator.
+        pendingRefresh=0;
         refresh.finishRefresh(true);
         ToastUtils.showToast("网络异常",1);
+    }
+
+    /**
+     * Counts one pull-to-refresh reply and finishes the pull indicator once the last outstanding
+     * reply is in. Does nothing when no refresh is pending.
+     */
+    private void finishRefreshStep(){
+        if(pendingRefresh<=0) {
+            return;
+        }
+        pendingRefresh--;
+        if(pendingRefresh==0) {
+            refresh.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Applies a permission reply (code 2 or 4). isShowToal is true when the role name contains
+     * either "首页统计" or "律所权限". For example, a role of "律所权限,文章管理" sets it to true. An empty
+     * role name hides the comment-management entry and returns early, which leaves isShowToal at
+     * its previous value.
+     */
+    private void applyUserPer(UserPerEntity entity){
+        if(entity.getResultState().equals("1")) {
+            if(!TextUtils.isEmpty(entity.getData().getRoleName())) {
+                if (entity.getData().getRoleName().indexOf("首页统计") >=0
+                        ||entity.getData().getRoleName().indexOf("律所权限") >=0) {
+                    isShowToal = true;
+                } else {
+                    isShowToal = false;
+                }
+            }else{
+                ll_pinglunguanli.setVisibility(View.GONE);
+                return;
+            }
+            // The entry is visible only when the role name contains "文章管理" or "律所权限" and
+            // isOfficeArticlePrivilege is "1". A role containing "文章管理" with privilege "0"
+            // hides it.
+            if ((entity.getData().getRoleName().indexOf("文章管理")>=0||
+                    entity.getData().getRoleName().indexOf("律所权限")>=0)&&
+                    entity.getData().getIsOfficeArticlePrivilege().equals("1")) {
+                ll_pinglunguanli.setVisibility(View.VISIBLE);
+            }else{
+                ll_pinglunguanli.setVisibility(View.GONE);
+            }
+        }else{
+            ToastUtils.showToast(entity.getMsg(),1);
+        }
+    }
+
+    /**
+     * Applies an update-check reply (code 10 or 11). Only the exact string "Yes" shows the marker;
+     * an empty or any other value hides it.
+     */
+    private void applyUpdateCheck(UpdataAppEntity updataAppEntity){
+        if(!TextUtils.isEmpty(updataAppEntity.getUpdate())&&updataAppEntity.getUpdate().equals("Yes")) {
+            main_session_tag.setVisibility(View.VISIBLE);
+        }else{
+            main_session_tag.setVisibility(View.GONE);
+        }
     }
 
 
